When a splash waterfall entry names a network other than gdt, tt, vv or ks, the step quietly does nothing and the chain stops. The ad never loads and nothing says why. Such an entry should be reported and skipped, and the next entry tried.

`loadWaterfall` copies the head entry onto `adSlot`, removes it, and posts a runnable that picks a loader by comparing `id` with "gdt", "tt", "vv" and "ks". The branches end without an else. An unknown id, or a null one from `getId()`, only sets the unit id. No loader is called, so this instance is never handed to anything that could later call `loadWaterfall` again. The remaining entries are never used, the splash listener gets no callback, and the log shows only the list-length line and the "用 <id> 补余" line. That is indistinguishable from a request still in flight.

The waterfall's own contract is the right answer: an entry that cannot be served should fall through to the next one. I'll add an else branch. It logs the slot id, the offending `id` and the unit id, then calls `loadWaterfall(gromoreId)` again while `isWaterfallDone()` is false.

I'm not inventing a failure callback on `adListener`, because I would only be guessing at its methods. The retry runs inside the posted runnable, so it posts its own task instead of recursing deeply. A long run of bad entries therefore costs one main-thread post each. When the list is already exhausted, the branch logs that the waterfall ended at an unsupported network, so the stall is at least explained. The comment above the branches claims such an entry "consumes its entry without making any request". That stops being true, so it has to be rewritten.

Take entries [foo pos 1, gdt pos 2]. Today the first call removes foo, sets wf_sort "1" and makes no request. gdt is never tried, and `isWaterfallDone()` stays false forever. With the change, the foo step logs the unsupported id and then loads gdt with wf_sort "2". For a single entry [foo], the list empties, the "exhausted" message is logged and nothing is requested.

The only behaviour callers would notice is that an unknown entry now leads to the next entry's request. Lists made only of known ids behave exactly as before. The existing single-tt test still sees `isWaterfallDone()` flip to true after one call. A new test should pin down that [foo, tt] ends with the tt loader called and the list empty.

@@ -119,8 +119,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // An id outside gdt, tt, vv and ks consumes its entry without making any
-                        // request.
+                        // An id outside gdt, tt, vv and ks (null included) makes no request for
+                        // its entry; it is logged and the next entry in the list is tried instead.
                         adSlot.setUnitId(si);
                         if ("gdt".equals(id)) {
                             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -160,6 +160,13 @@
                                     gromoreId,
                                     preload
                             );
+                        } else {
+                            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 不支持的渠道 " + id + "，跳过 unitId=" + si);
+                            if (!isWaterfallDone()) {
+                                loadWaterfall(gromoreId);
+                            } else {
+                                BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 列表已耗尽，停止于不支持的渠道 " + id);
+                            }
                         }
                     }
                 }
